The figure screen has no way to keep a copy of the composed figure on the device. The only way to get a picture of it is to publish it, which asks the user to accept a price. Users want to save the current figure locally without uploading or paying. Each saved copy should be kept rather than overwritten, and the user should be told where it went.

In onCreate the screen looks up mEquipmentRl, the container that stacks all the layer views. It then hooks only the publish button and the title buttons. Nothing listens on the figure container itself, so a long press on the figure does nothing today. The only snapshot path is publishing, which sits behind a confirm prompt about a price and ends with an upload. A user who only wants to keep the outfit they put together has no option short of publishing it.

I want a long press on mEquipmentRl to render the container to a bitmap and write it as a PNG under AppConfig.DEFAULT_SAVE_PATH, with no prompt and no network request. I reuse the helpers this class already relies on: WidgetUtils.getBitmapByView for the rendering, and ImageUtils.saveImageToSD with quality 100 for the file. That way the saved image looks exactly like what would be published. I put this in its own method rather than in the anonymous listener so onCreate stays short. I considered a menu entry or another header button, but the header's home button already leads to the earlier figures. A long press on the figure needs no layout or string resources. The container's child ImageViews are not clickable, so the long press reaches the container, and setting the listener makes it long-clickable.

The file name needs care. If I saved under the same fixed name the publish flow uses, every local save would overwrite the previous one and collide with the upload file. I build the name as "figure_" plus System.currentTimeMillis() plus ".png". For example, a long press at 1700000000000 ms writes DEFAULT_SAVE_PATH + "figure_1700000000000.png", and a second press a few seconds later writes a separate file next to it. I deliberately do not call deleteOnExit, because the whole point is that the copy survives. Today the same long press produces no file and no feedback.

For feedback I use the strings that already exist for this situation. A null bitmap shows R.string.bitmap_get_failure and returns before anything is written. An IOException from the save shows R.string.bitmap_save_failure and prints the stack trace, matching the error style of the class. On success there is no existing "saved" string, so the toast shows file.getAbsolutePath(). That also answers the user's question of where the picture went. The listener returns true so the long press is consumed and no click follows.

One edge case is a press before the equipment request has answered. The container then holds only empty layers, and the snapshot is whatever is drawn at that moment. That is the same behaviour a snapshot taken at any other time has, so I accept it. A test should pin down that a long press writes a new PNG whose name starts with "figure_" and differs between two presses. It should also check that no upload task starts and that a null bitmap leads to the failure toast without a file. Nothing about publishing, its parameters or the files it sends changes.

@@ -110,6 +110,15 @@
         // loads every layer through it.
         initImageFetcher();
         mEquipmentRl = (RelativeLayout) findViewById(R.id.equipment_rl);
+        // A long press on the figure keeps a copy on the device without publishing it.
+        mEquipmentRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveFigureToDevice();
+                return true;
+            }
+        });
         findViewById(R.id.figure_publish_bt).setOnClickListener(this);
         // Loads the equipment asynchronously; the callback parses the raw string and draws all
         // layers, so until it returns only the title and the empty layers are shown.
@@ -134,6 +143,30 @@
         cacheParams.setMemCacheSizePercent(0.5f);
         mEquipmentImageFetcher.addImageCache(this, cacheParams);
         getImageFetchers().put("equipment_image_fetchers", mEquipmentImageFetcher);
+    }
+
+    /**
+     * Renders mEquipmentRl to a PNG under AppConfig.DEFAULT_SAVE_PATH without uploading it. The
+     * name carries the current time, so earlier copies are kept, and the toast shows the path.
+     */
+    private void saveFigureToDevice() {
+        Bitmap bitmap = WidgetUtils.getBitmapByView(mEquipmentRl);
+        if (bitmap == null) {
+            Toast.makeText(ShowFigureActivity.this, R.string.bitmap_get_failure,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            File file =
+                    ImageUtils.saveImageToSD(ShowFigureActivity.this, AppConfig.DEFAULT_SAVE_PATH
+                            + "figure_" + System.currentTimeMillis() + ".png", bitmap, 100);
+            Toast.makeText(ShowFigureActivity.this, file.getAbsolutePath(), Toast.LENGTH_LONG)
+                    .show();
+        } catch (IOException e) {
+            Toast.makeText(ShowFigureActivity.this, R.string.bitmap_save_failure,
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
